reportClockStateOne and reportClockStateSeven read the system clock up to three times per call, although one comparison needs only two readings. Cut that to two so frequent calls do less work. Messages stay; a tick arriving between the two tests may now report standing still.

Both methods store a starting time in t1 and then call System.currentTimeMillis() again inside each branch test. Only the case where the clock has gone backwards stops after the second reading; the other two outcomes, which are by far the usual ones, always pay for a third. That third reading adds nothing to the question being asked, which is how one later moment relates to t1. The println probably costs far more than a clock read, so I expect a modest gain, but the extra call is pure waste on the common path.

I take one later reading into a local, t2, straight after t1 and let both tests compare against it. Dropping the second test's reading some other way, for instance by reordering the branches, would still leave a clock call inside each condition that is reached. Keeping the value across calls would be wrong, since each call has to observe the clock afresh. A local also makes the three branches a true three-way split of one pair of numbers: less than, equal, or greater.

Sharing the reading does shift one narrow case. Suppose t1 is 1000, the next reading is 1000 and a further one would be 1001. Today the first test fails, the second sees 1001 and the method prints "Ok, time still moving forward"; with the shared reading it compares 1000 with 1000 and prints "Time stood still!". If t1 is 1000 and every later reading is 1005, both forms print the forward message, with three clock reads today and two afterwards. There is also an oddity that goes away: with readings of 1000, 1000 and 990, the present code claims time is moving forward although the last value it looked at is lower than t1.

The comments have to follow, because the one in reportClockStateOne speaks of up to three reads and the one on reportClockStateSeven says each test takes its own. The message texts and the order of the tests stay as they are. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; checking the exact choice or the number of reads would need a controllable clock, which I don't think is worth introducing here.

@@ -59,15 +59,16 @@
     }
 
     public void reportClockStateOne() {
-        // The first of up to three separate reads of the wall clock in milliseconds; the later
-        // ones are taken inside the branch tests.
-        long t1 = System.currentTimeMillis();
-        // Only true if the wall clock has been set backwards since t1 was read, as
+        // The first of two reads of the wall clock in milliseconds; both branch tests compare it
+        // with the single later one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Only true if the wall clock has been set backwards between the two reads, as
         // currentTimeMillis follows system clock changes.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,14 +224,15 @@
     }
 
     /**
-     * Same clock comparison as reportClockStateOne, with each branch test taking its own reading.
+     * Same clock comparison as reportClockStateOne, with both branch tests sharing one later reading.
      */
     public void reportClockStateSeven() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
